An order's stops can only be handled by taking the whole destination list out of the order and working on it directly. On a fresh order that list is null, so every caller first has to build and set an empty list itself, and then do its own index checks to insert, drop or reorder stops. I want the order to manage its stops itself: add a stop at the end or at a position, remove one, move one, clear them, count them and fetch one by position. These should work on a fresh order without a setup step, and a bad position should not crash the app.

Today OrderInfo keeps its stops in destinationList, a plain List of OrderDestination with no default value. The only way to reach it is getDestinationList and setDestinationList. Both just pass the reference through. The header comment already warns that destinationList starts as null and that callers must set or check it before use. The field comment says the getter hands out the very list the order holds, so any change through it changes the order.

The setup step is real in the program. The main screen creates a new OrderInfo and immediately calls setDestinationList with a new ArrayList of OrderDestination before it can add anything. It then reads stops with getDestinationList().get(i), chained more than once in the same condition. Every piece of code that touches stops repeats the same pattern. It has to make sure the list exists, then reach into it, then guard its own indices. Calling getDestinationList().add on an order nobody prepared throws a NullPointerException. Calling get or remove with a stale index throws IndexOutOfBoundsException.

The stops are the core of what this class carries, so the order is the natural owner of operations on them. I want a small set of stop operations on OrderInfo. Callers can then say what they mean, such as "append this stop" or "move the third stop to the front", without repeating list bookkeeping.

I keep getDestinationList and setDestinationList exactly as they are. Existing callers read stops through getDestinationList().get(i) and install their own ArrayList with setDestinationList. Both must keep returning and storing the same reference. I also do not make the getter create a list on demand. Some code probably tests it for null, and a getter that silently allocates would change what those checks see. The new operations sit beside the old accessors and share the same field.

For creating the list I use a private helper, ensureDestinationList. It returns destinationList and first assigns a new ArrayList of OrderDestination when the field is null. This matches how the main screen already builds the list, including the explicit type argument. Only the mutating operations that add stops call it. The read-only ones, getDestinationCount, hasDestinations and getDestination, treat a null list as zero stops and never allocate. Asking how many stops there are therefore does not quietly change the order's state. The only new import is java.util.ArrayList.

For adding I offer two forms. addDestination with one stop appends it and returns the boolean from List.add. addDestination with an index and a stop inserts at that position and returns where the stop actually landed. For the index form I clamp instead of throwing. Math.max(0, Math.min(index, list.size())) maps a negative index to 0 and anything past the end to the current size, which means append. A UI that computes an insert position from a selection can then never crash the app with an out-of-range position through this call. Returning the real position tells the caller where the stop went. A null stop is refused in both forms: the first returns false and the second returns -1, and the list is left untouched and is not even created. A null entry in the route would probably only fail later, when code dereferences the stop.

Removing and moving are different. A wrong index there usually means the caller's view of the list is stale, and clamping would act on the wrong stop. So removeDestination returns the removed stop, or null with no change when the index is not an existing position. moveDestination returns false and changes nothing unless both indices point at existing stops. Both rely on a private isDestinationIndex, which is true exactly when the index is at least 0 and less than getDestinationCount. getDestination uses the same check and returns null for a position with no stop.

The move works by removing at fromIndex and inserting at toIndex. After the removal the list has one element fewer. toIndex was checked against the old size, so it is at most that new size and the insert is always legal. The moved stop ends up exactly at toIndex and the stops in between shift by one. When fromIndex equals toIndex I skip the list work and still return true, because the request is valid and already satisfied.

clearDestinations empties the stored list in place and does nothing when no list has been set. I deliberately do not replace the field with a new list. The field comment promises reference semantics, and code holding the result of getDestinationList should see the same, now empty, list.

Because every operation works on whatever list is stored, a list installed with setDestinationList is changed by these calls too. The caller that passed it in sees the changes. If someone installs an unmodifiable or fixed-size list, the add, remove, move and clear calls throw UnsupportedOperationException from the list itself. I do not try to copy the list into a mutable one behind the caller's back, because that would break the shared-reference contract. I document this in the field comment instead. I also rewrite the header sentence so it no longer implies that callers must always set the list first. It still says the field starts as null, which remains true, and adds that the stop helpers create it on demand.

Serialization is unaffected. No field is added or renamed, and the list created on demand is an ArrayList, which serializes just like the ones callers already install. An order written before this change reads back the same way, with the same serialVersionUID.

Some concrete cases. On a fresh OrderInfo, getDestinationList().add(stop) currently throws a NullPointerException. With the new code, addDestination(stop) creates the list, returns true, getDestinationCount gives 1 and getDestination(0) gives that stop. getDestinationCount on a fresh order gives 0 and getDestinationList still returns null afterwards. With stops A and B, addDestination(10, D) places D at position 2, returns 2 and gives A, B, D. addDestination(-3, D) on the same list puts D first and returns 0. With A, B and C, moveDestination(0, 2) gives B, C, A and returns true. moveDestination(0, 3) returns false and leaves A, B, C. removeDestination(5) on that list returns null, where destinationList.remove(5) would throw.

A test should pin down these behaviours. The reading operations must not allocate on a fresh order, so getDestinationList is still null after getDestinationCount or getDestination(0). The first add must create the list. Inserts must clamp at both ends and report the real position. Moves must work both forward and backward, including between the first and last stops. Out-of-range removes and moves must leave the list unchanged. A null stop must never enter the list. clearDestinations must keep the same list object, so a reference taken earlier from getDestinationList is empty afterwards. A list installed with setDestinationList must reflect adds made through the order.

@@ -2,7 +2,8 @@
  * Collects what is needed to place an order in one serializable object: sender and pickup contact,
  * pay and order type, payee card details, remark, service flags and the list of OrderDestination
  * stops. Most scalar fields start as empty strings or zero, but destinationList, couponText and
- * couponInfo start as null, so callers must set or check them before use. The coupon is carried
+ * couponInfo start as null, so callers must set or check them before use; the stop helpers
+ * (addDestination and friends) create destinationList on demand. The coupon is carried
  * twice: as the coupon string, which is serialized, and as a transient Coupon object, which is
  * not. Getters and setters pass values through without validation or copying.
  */
@@ -11,6 +12,7 @@
 import com.ralrevik.user.http.entities.Coupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo implements Serializable{
@@ -47,7 +49,10 @@
     private String userCode = "";
     /**
      * Stored by reference: the getter returns the same list object, so adding or removing stops
-     * through it changes this order directly.
+     * through it changes this order directly. It stays null until it is set or until a stop
+     * helper that adds stops creates an ArrayList. The helpers work on whatever list is stored,
+     * so a list passed to setDestinationList sees their changes, and an unmodifiable one makes
+     * them throw UnsupportedOperationException.
      */
     private List<OrderDestination> destinationList;
 
@@ -110,6 +115,69 @@
 
     public void setDestinationList(List<OrderDestination> destinationList) {
         this.destinationList = destinationList;
+    }
+
+    /**
+     * Appends a stop to the end of the route, creating the list first if none has been set.
+     * A null stop is ignored and false is returned.
+     */
+    public boolean addDestination(OrderDestination destination) {
+        if (destination == null) {
+            return false;
+        }
+        return ensureDestinationList().add(destination);
+    }
+
+    /**
+     * Inserts a stop at the given position. A negative index is treated as 0 and an index past
+     * the end as the current count, so the stop always lands in the list. Returns the position
+     * it was placed at, or -1 if the stop was null and nothing changed.
+     */
+    public int addDestination(int index, OrderDestination destination) {
+        if (destination == null) {
+            return -1;
+        }
+        List<OrderDestination> list = ensureDestinationList();
+        int position = Math.max(0, Math.min(index, list.size()));
+        list.add(position, destination);
+        return position;
+    }
+
+    /**
+     * Removes and returns the stop at the given position, or returns null and changes nothing
+     * when there is no stop there.
+     */
+    public OrderDestination removeDestination(int index) {
+        if (!isDestinationIndex(index)) {
+            return null;
+        }
+        return destinationList.remove(index);
+    }
+
+    /**
+     * Moves the stop at fromIndex so that it ends up at toIndex, shifting the stops in between.
+     * Both positions must refer to existing stops; otherwise nothing changes and false is
+     * returned.
+     */
+    public boolean moveDestination(int fromIndex, int toIndex) {
+        if (!isDestinationIndex(fromIndex) || !isDestinationIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            OrderDestination moved = destinationList.remove(fromIndex);
+            destinationList.add(toIndex, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the current list in place, so a reference obtained from getDestinationList sees
+     * the change. Does nothing when no list has been set.
+     */
+    public void clearDestinations() {
+        if (destinationList != null) {
+            destinationList.clear();
+        }
     }
 
     public Double getLoanFee() {
@@ -266,4 +334,33 @@
     public String getCouponText() {
         return couponText;
     }
+
+    /**
+     * Number of stops, 0 when no list has been set. Does not create the list.
+     */
+    public int getDestinationCount() {
+        return destinationList == null ? 0 : destinationList.size();
+    }
+
+    public boolean hasDestinations() {
+        return getDestinationCount() > 0;
+    }
+
+    /**
+     * Returns the stop at the given position, or null when there is no stop there.
+     */
+    public OrderDestination getDestination(int index) {
+        return isDestinationIndex(index) ? destinationList.get(index) : null;
+    }
+
+    private boolean isDestinationIndex(int index) {
+        return index >= 0 && index < getDestinationCount();
+    }
+
+    private List<OrderDestination> ensureDestinationList() {
+        if (destinationList == null) {
+            destinationList = new ArrayList<OrderDestination>();
+        }
+        return destinationList;
+    }
 }
